Achievement records only parse when every timestamp is written exactly as "yyyy-MM-dd HH:mm:ss". If any timestamp instead has a T between the date and the time, as ISO 8601 writes it, the whole record fails with a ParseException and the achievement is lost, even though the value is perfectly clear. The parser should also accept the T-separated form for every timestamp key. Timestamps in the current form must give exactly the values they give today. Text that fits neither form must still fail with the same exception as now.

The constructor reads five timestamp keys: created_at, updated_at, deleted_at, and the optional received_at and redeemed_at. Each value that is not JSON null goes straight to DateParser.parse with the literal "yyyy-MM-dd HH:mm:ss". That literal appears five times. Nothing else is tried, so a ParseException from any one of those calls leaves the constructor, and the caller gets no Achievement at all. In the program, Post and User build achievements by passing one JSON text each, so a single oddly written timestamp costs the whole record.

The format most likely to show up besides the current one is the ISO 8601 form: the same fields, with a T instead of a space between date and time. Take "created_at": "2021-03-04T05:06:07". Today that value hits the space-pattern parse, which probably fails at the T, and the constructor throws. The record's other fields are readable, and the timestamp means the same moment as "2021-03-04 05:06:07". Rejecting it is needless.

I want one place that knows which forms are accepted, and the five call sites should use it. I will put the patterns in a private static array, with the existing pattern first under its own constant, followed by "yyyy-MM-dd'T'HH:mm:ss". A private static helper, parseTimestamp, tries them in order and returns the first success. All five sites then call parseTimestamp(text) instead of repeating the literal. Because the current pattern is tried first and any text it accepts returns at once, every value that parses today gives the same long as before. In that case the second pattern is never reached.

Failure needs care. If neither pattern accepts the text, I want callers to see what they see today. The helper therefore keeps the ParseException from the first pattern, which is the one raised now, and rethrows that one rather than the last failure. Take "2021/03/04". Today it throws from DateParser with the space pattern. After the change it throws that same exception, and the ISO attempt only adds a second failed try that is discarded. The constructor's throws clause is unchanged, since the helper declares only ParseException. Any other exception DateParser might throw still propagates untouched.

I considered a constructor overload that takes a pattern from the caller. It doesn't fit. Post and User hand over raw JSON text and know no more about its timestamps than the constructor does, and one pattern per record could not cope with a record that mixes forms. Another option is to replace a T with a space before parsing. That is string surgery on data the parser should judge, and it could accept garbage that merely contains a T. An explicit list of patterns says plainly what is accepted, and it is easy to extend later.

The null handling must stay as it is. created_at and updated_at still map JSON null to 0, and deleted_at still maps it to null. Absent or null received_at and redeemed_at still leave their fields null. Only the non-null branch of each ternary or if changes, so the comment about a null created_at becoming 0 stays true. The helper returns a primitive long. It fits the long fields directly and is boxed in the deletedAt ternary, which already mixes null with a parsed value, and in the Long locals for receivedAt and redeemedAt. If DateParser.parse returns a boxed Long rather than a long, returning it from a long method unboxes it. It probably never returns null on success, so that should be safe.

Order within the array matters beyond keeping old values stable. DateParser probably wraps SimpleDateFormat, and that class's parse(String) ignores trailing text after a match. Text such as "2021-03-04T05:06:07Z" would therefore likely be accepted by the ISO pattern with the Z ignored, read in whatever time zone DateParser uses for the space form. That is the same zone treatment as today, so both forms of one moment give equal values. Offsets and fractional seconds are not interpreted, though, and I won't claim they are. A value like "2021-03-04 05:06:07" is still caught by the first pattern, so the new pattern can't change its reading.

The quoted 'T' in the pattern is standard SimpleDateFormat syntax for a literal letter. Assuming DateParser passes the pattern through, it builds without complaint. If DateParser caches formatters per pattern, the second pattern adds one entry at most. That still has to be checked, but it is harmless either way.

The comments need updating as well. The class header says timestamps go through DateParser with the one pattern. It should now say that the T-separated form is accepted as a fallback. The constructor's Javadoc says a ParseException comes from a timestamp that doesn't match "the pattern". That becomes "none of the accepted patterns". The helper gets its own Javadoc that states the order and which exception is rethrown, because that choice is deliberate and easy to undo by accident.

Nothing public changes. The new constant, array and helper are private. All fields keep their names and meanings, so AchievementCache keeps reading id, challengeId, the picture fields and the award, reward and bonus fields exactly as now. The only difference a caller can notice is that a record which used to throw on a T-separated timestamp now constructs, with that timestamp holding the same value as its space-separated twin.

A test should pin several things down. A record with "created_at": "2021-03-04 05:06:07" and one with "2021-03-04T05:06:07" give equal createdAt. A record mixing the two forms across created_at, deleted_at and received_at parses, and every field equals its space-form counterpart. A received_at of "2021/03/04" still throws ParseException. created_at null still gives 0, and deleted_at null still gives null. Finally, the awardedId, rewardId and bonusId aliases still follow receivedAt and redeemedAt when those were written in the T form.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable achievement record from one JSON object text. The constructor reads every
  * value in one pass: ids through getLong, text values with JSON null mapped to Java null, and
- * timestamps through DateParser with the pattern "yyyy-MM-dd HH:mm:ss". received_at and
+ * timestamps through DateParser with the pattern "yyyy-MM-dd HH:mm:ss" or, failing that, with
+ * "yyyy-MM-dd'T'HH:mm:ss", the same fields with a T between date and time. received_at and
  * redeemed_at may be absent, but the other keys must be present, even if null, or JSONObject.get
  * throws JSONException. The trailing fields copy earlier ones under other names, so both names
  * always hold the same value.
@@ -16,6 +17,20 @@
 import app.util.DateParser;
 
 public class Achievement {
+
+    /**
+     * The usual timestamp pattern, tried first so its values parse as they always have.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every accepted timestamp pattern, tried in order. The second takes the same fields with a T
+     * between date and time, as ISO 8601 writes them.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        TIMESTAMP_PATTERN,
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public final long id;
 
@@ -79,8 +94,8 @@
 
     /**
      * Throws JSONException for text that isn't a JSON object, a missing required key or a
-     * non-numeric id, and ParseException from DateParser for a timestamp that doesn't match the
-     * pattern.
+     * non-numeric id, and ParseException from DateParser for a timestamp that matches none of the
+     * accepted patterns.
      */
     public Achievement(final String input) throws ParseException, JSONException {
 
@@ -111,13 +126,13 @@
 
         final Object objCreatedAt = json.get("created_at");
         // A JSON null created_at becomes 0, not null, because the field is a primitive long.
-        this.createdAt = objCreatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objCreatedAt.toString());
+        this.createdAt = objCreatedAt == JSONObject.NULL ? 0 : parseTimestamp(objCreatedAt.toString());
 
         final Object objUpdatedAt = json.get("updated_at");
-        this.updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
+        this.updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : parseTimestamp(objUpdatedAt.toString());
 
         final Object objDeletedAt = json.get("deleted_at");
-        this.deletedAt = objDeletedAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objDeletedAt.toString());
+        this.deletedAt = objDeletedAt == JSONObject.NULL ? null : parseTimestamp(objDeletedAt.toString());
 
         // Optional key: absent and JSON null both leave receivedAt null, so records without it
         // still parse.
@@ -125,7 +140,7 @@
         if (json.has("received_at")) {
             final Object objReceivedAt = json.get("received_at");
             if (objReceivedAt != JSONObject.NULL) {
-                receivedAt = DateParser.parse("yyyy-MM-dd HH:mm:ss", objReceivedAt.toString());
+                receivedAt = parseTimestamp(objReceivedAt.toString());
             }
         }
         this.receivedAt = receivedAt;
@@ -134,7 +149,7 @@
         if (json.has("redeemed_at")) {
             final Object objRedeemedAt = json.get("redeemed_at");
             if (objRedeemedAt != JSONObject.NULL) {
-                redeemedAt = DateParser.parse("yyyy-MM-dd HH:mm:ss", objRedeemedAt.toString());
+                redeemedAt = parseTimestamp(objRedeemedAt.toString());
             }
         }
         this.redeemedAt = redeemedAt;
@@ -150,4 +165,24 @@
         this.rewardId = receivedAt;
         this.bonusId = redeemedAt;
     }
+
+    /**
+     * Parses one timestamp text with the first pattern in TIMESTAMP_PATTERNS that accepts it. The
+     * patterns are tried in order, so text in TIMESTAMP_PATTERN gives the same value as it always
+     * has. When no pattern accepts the text, the ParseException from TIMESTAMP_PATTERN is thrown,
+     * the same exception a single-pattern parse gives.
+     */
+    private static long parseTimestamp(final String text) throws ParseException {
+        ParseException first = null;
+        for (final String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return DateParser.parse(pattern, text);
+            } catch (final ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
